The home page tests only ever drag the slider from 12 o'clock on an idle switch. Whether the slider can be picked up where a running timer has put it, and moved forward or back to change that timer, is never checked. The drag helper cannot express such a gesture either, because it only treats a touch at angle 0 as the start of a drag. Add coverage for lengthening and shortening a running timed event by dragging, confirmed against what the server stores. The existing drags must behave exactly as they do today.

The drag helper walks its angles and sends a down only for the angle that equals 0; every other angle becomes a move, and the last one is repeated as the up. Its own comment states the consequence: every drag has to start at 0 and never come back to it. Every drag in the class begins at 12 o'clock on a page with no running timer, so only the "start a new timer" gesture is tested. A user just as often picks up a slider that already sits somewhere on the ring because a timer is running, and drags it further or back. The helper cannot produce that gesture. A list like 90, 100, … would open with a move and no down.

I want the first angle of any drag to be the down, whatever its value. For every existing call the first angle is 0 and no later angle is 0, so switching from "angle equals 0" to "index equals 0" sends exactly the same events. Take the call drag(0, 10, 30) from the offline test. Both rules give a down at 0, moves at 10 and 30, and an up at 30. Now take drag(90, 100, 180). Today it sends a move at 90 with no down before it, which TimerView probably ignores, and nothing reaches the server. With the index rule it sends a down at 90, moves at 100 and 180, and an up at 180.

I keep the helper's comment about small steps and rewrite the rest. The "must start at 0" line becomes false, and a drag still must not cross the top.

To put the slider somewhere known, I reuse the trick the first test already relies on. I set a non-manual event on the server with spontaneousEvent/set before the page opens, so the first load shows it as a running timer. With 900000 ms the slider sits just short of 3 o'clock, because a second or so has already passed. I could have called setTime on mClock directly, as the standalone TimerView test does. On the home page, though, the page itself probably feeds the clock from SwitchManager on every tick and every reload, so a direct setTime would be overwritten and would prove nothing about the real flow. Starting from a server-side event is what a user would actually face.

Opening is not enough on its own. openHome waits for the content and for clock_empty to be drawn, and that can happen before the event is applied. So the new opener also waits until the clock draws "drawable/on " and the date line ends in " 15 min", which is 900000 / 60000. Only then is the slider at its timer's angle. I build that minutes text from the duration argument, so the helper stays correct if a later test passes another whole number of minutes.

The standalone TimerView test shows that a down reports the current value rather than the touched angle, and that a move far from the slider is ignored. That is why the drags start at exactly 90° and step by 10° at most. The first move from about 89.9° to 100° is small. The first step back, to 80°, is equally small. The backward drag ends at 45° with a 5° step.

Reading the result from the server needs a start-to-end difference. The existing slider test computes it inline from the spontaneousEvent object, taking endTime minus startTime. The new tests poll that value inside waitUntil, so I give it a small helper next to state(). The helper goes through server(), which already turns IOException into AssertionError, so it works inside the lambdas. I leave the existing slider test as it is, since it also reads isManual from the same object and its checks must not loosen.

The lengthening test drags from 90° to 180° in 10° steps. At 10 s per degree, the up at 180 should report 1800 s, so I wait until the server's event spans 1800000 ms. The app probably replaces the running event rather than stacking a second one, and the duration check pins that down. I also assert that the switch is still on and that the new event is not manual, because a drag is a timed event just as it is from the top. Finally the page must show "on" and " 30 min" after the reload. That proves the page reads the new event back and does not keep its old 15.

The shortening test drags back from 90° through 80, 70, 60 and 50 to 45°. That is 450 s, so I wait for 450000 ms on the server. For the page text, 450000 ms is 7.5 minutes. The page probably rounds halves up, as the last-usage expectations elsewhere in the class assume, so I expect " 8 min". If the page truncated instead, this would show 7 and the test would say so, which is a useful thing to pin down too. Both 30 and 8 avoid the trap that showsAfterReload itself guards against: its leading space and its " min" suffix keep "8" from matching "180".

The edge cases I deliberately avoid are crossing the top and snapping. A backward drag that ends near 0°, or a forward one past about 357°, would snap to 0 or 3600, and the TimerView test already covers that without a server. Both new drags stay well inside the ring, so the server value is a plain product of angle and 10 s. I also rely on setTime being ignored while the finger is down. The one-second tick on a running timer must not pull the slider back mid-drag, and the standalone test shows that rule at the view level.

Timing is the remaining risk. The periodic reload runs every ten seconds and may land between the up and the server check. It can only re-read what the server holds, so waiting on eventDuration rather than on the page avoids flakiness. showsAfterReload then waits for the page to settle on that state. tearDown still idles the looper before destroying the activity, so an answer still in flight after the last assertion lands harmlessly.

Last, the class comment lists "slider drags" among what the suite checks. I widen it to drags from the top and from a running timer, so the summary still matches the suite.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's home page under Robolectric against the server from
- * AppTestSupport.startServer, checking the clock drawing, the timer and usage texts, slider drags,
- * center taps, the periodic reload, and TimerView, Event and SpontaneousEvent on their own. setUp
+ * AppTestSupport.startServer, checking the clock drawing, the timer and usage texts, slider drags
+ * from the top and from a running timer, center taps, the periodic reload, and TimerView, Event
+ * and SpontaneousEvent on their own. setUp
  * logs in with a switch, and tearDown lets pending answers land before it destroys the activity
  * and stops the server. openHome fills mController, mHome and mClock, which the touch, text and
  * drawing helpers read. The server helper queries the switch over HTTP with the stored token, so
@@ -121,6 +122,12 @@
 
     private String state() {
         return server("state").get("state").getAsString();
+    }
+
+    /** The running event's length on the server in ms, from its start and end times. */
+    private long eventDuration() {
+        JsonObject event = server("state").getAsJsonObject("spontaneousEvent");
+        return event.get("endTime").getAsLong() - event.get("startTime").getAsLong();
     }
 
     /** Legacy graphics describe each drawn bitmap by its resource. */
@@ -157,10 +164,11 @@
     }
 
     private void drag(int... angles) {
-        for (int angle : angles) {
-            // Only angle 0 becomes the down, so every drag must start at 0 and never return to it.
-            // Steps stay small because TimerView ignores a move far from where the slider is.
-            touch(angle == 0 ? ACTION_DOWN : ACTION_MOVE, angle);
+        for (int i = 0; i < angles.length; i++) {
+            // The first angle becomes the down, so a drag can start where a running timer has put
+            // the slider. Steps stay small because TimerView ignores a move far from where the
+            // slider is, and a drag must not cross the top.
+            touch(i == 0 ? ACTION_DOWN : ACTION_MOVE, angles[i]);
         }
         touch(ACTION_UP, angles[angles.length - 1]);
     }
@@ -191,6 +199,18 @@
         // The clock's bitmaps appear later than the content, and touch and drawn need them loaded
         // and laid out.
         waitUntil("the clock's bitmaps", () -> drawn(mClock).contains("clock_empty"));
+    }
+
+    /**
+     * Sets a non-manual timed event of the given whole minutes in ms on the server before the page
+     * opens, so the slider starts where that timer puts it: 900000 ms leaves it just short of 90°.
+     */
+    private void openHomeWithEvent(long durationMillis) {
+        server("spontaneousEvent/set?isManual=false&duration=" + durationMillis);
+        openHome();
+        // The first load must have applied the timer before a drag starts from its angle.
+        waitUntil("the running timer", () -> drawn(mClock).contains("drawable/on ")
+                && text(R.id.dateAndTimeTextView).endsWith(" " + durationMillis / 60000 + " min"));
     }
 
     private void showsAfterReload(String image, String minutes) {
@@ -254,6 +274,19 @@
     }
 
     @Test
+    public void draggingOnFromARunningTimerLengthensTheEventOnTheServer() {
+        // 15 min puts the slider just short of 3 o'clock; the down there reports the current value.
+        openHomeWithEvent(900000);
+        drag(90, 100, 110, 120, 130, 140, 150, 160, 170, 180);
+        // 180° at 10 s per degree is 1800 s, which replaces the 15 min event.
+        waitUntil("the longer event", () -> eventDuration() == 1800000);
+        assertEquals("on", state());
+        // Still a timed event, so it is sent with isManual false.
+        assertTrue(!server("state").getAsJsonObject("spontaneousEvent").get("isManual").getAsBoolean());
+        showsAfterReload("on", "30");
+    }
+
+    @Test
     public void tappingTheImageTogglesTheSwitchOnTheServer() {
         openHome();
         tapCenter();
@@ -306,6 +339,17 @@
         pager.setCurrentItem(0);
         server("state/set?state=on");
         showsAfterReload("on", "180");
+    }
+
+    @Test
+    public void draggingBackFromARunningTimerShortensTheEventOnTheServer() {
+        openHomeWithEvent(900000);
+        // Small steps back from 3 o'clock end at 45°, which is 450 s.
+        drag(90, 80, 70, 60, 50, 45);
+        waitUntil("the shorter event", () -> eventDuration() == 450000);
+        assertEquals("on", state());
+        // 450000 ms is 7.5 min, and halves round up, so the page shows 8 min.
+        showsAfterReload("on", "8");
     }
 
     private void reselectHomeWith(long time, long duration) {
